A progress group weighs its children purely by how many steps each one happens to count. A slow job with 10 steps grouped with a quick one of 1000 steps barely moves the combined bar while the real work is done, and the total jumps whenever a child changes its range. It should be possible, when adding a child, to say how large a part of the whole it takes, whatever its own range is. A part smaller than 1 should be refused with an IllegalArgumentException. Children added the way they are today must count exactly as before.

The group takes its size from its children. getMaximum adds up getMaximum() minus getMinimum() for each child, and getValue adds up each child's getValue(). That is only a fair picture if one step costs about the same in every child, and nothing in the group lets a caller say otherwise.

Two children show the effect. Say the first runs from 0 to 10 and does the heavy work, and the second runs from 0 to 1000 and is quick. With the first at 5 and the second at 0, the present code gives a value of 5 and a maximum of 1010, so the bar shows under one percent although half of the slow job is over. When the first child finishes, the group stands at 10 of 1010, and then the quick child sweeps through nearly the whole bar.

The same sum has a second awkward side. Because the maximum follows each child's current span, a child that starts with a placeholder range and sets its real one later moves the group's maximum in the middle of a run. A child going from a span of 1 to a span of 1000 adds 999 to the total at that moment, and a bar that was half full drops back.

What I want is a fixed share per child, given when the child is added. Such a child puts exactly its share into the maximum, and puts the finished fraction of that share into the value. With shares of 80 and 20 in the example above, the first child at 5 of 10 contributes 80 * 5 / 10 = 40 and the maximum is 100, so the bar shows 40 percent. Once the first child is done the group is at 80 of 100, and the second child fills the remaining 20.

The obvious alternative is a factor multiplied onto the child's span and value. It is a smaller step from the present sum, but the caller would have to know the child's span to choose a sensible factor, and the maximum would still move whenever the child changes its range. A fixed share removes both problems, so I take that.

Existing callers have to get what they get now. The volume detection code fills its group with two children through the one-argument addProgressModel, clears the group, and also reads getMaximum. That method therefore stays and registers the child without a share, and such a child still contributes its span and its raw value. The raw value includes the child's minimum, which is a little odd for a range like 10 to 30, but changing it would alter results that nobody has asked to change. For children with a share I do subtract the minimum, because the fraction makes no sense otherwise: a child from 10 to 30 at 20 with a share of 50 gives 50 * 10 / 20 = 25.

For storage I keep the list of children as it is and put the shares in a second list at the same index. A map keyed by the model would be tempting, but it would give one share to a model added twice, and it would depend on how the model defines equality. The price of parallel lists is that they must stay in step. Both are filled in one private method and both are emptied in clear(); if clear() forgot the shares, the next children would pick up the shares of the previous run.

A share below 1 has no useful meaning here. Zero also serves internally as the mark for a child without a share, so letting it through would silently turn the child back into one that counts by its span. The new overload therefore throws an IllegalArgumentException that carries the offending number, before anything is registered.

The scaling needs care in two spots. Share times progress can exceed the int range, for example a share of 1000 with a child 3,000,000 steps in, so span and progress are held as long and only the result is narrowed, which is safe because it does not exceed the share for a value within the range. Division truncates, so the group may lag by less than one unit per child, but at the child's maximum the fraction is exact and the full share is reached. A small share also means coarse movement: with a share of 1 the child shows nothing until it is finished, which is why the method comment advises choosing shares large enough.

A child whose minimum equals its maximum would divide by zero. I count it as 0 finished while its share stays in the maximum. Most likely such a child simply has not been given its range yet, and showing its whole share as done would make the bar fall back once the range arrives. The cost is that a child that keeps an empty range never fills its share, so the method comment says so.

Tests should pin the old behaviour first: ranges 0 to 50 and 10 to 30 without shares give a maximum of 70 and the plain sum of the values. Then come the 80 and 20 example at 40 of 100, a range change in a child with a share that leaves the maximum alone, a non-zero minimum, an empty range, a mix of both kinds of children, a large product, the refusal of 0 and of a negative share, and a group that is cleared and filled again without shares. The comments describing the group as a plain sum need to mention shares too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Combines several child progress models into one: the maximum is the sum of each child's span and
- * the value is the sum of the children's values. A shared listener re-fires every child change as
+ * Combines several child progress models into one. A child added without a share adds its span to
+ * the maximum and its value to the value. A child added with a share adds exactly that share to the
+ * maximum and the finished part of it to the value. A shared listener re-fires every child change as
  * a change of the group. The group counts as canceled if any child is, stopped only if all
  * children are, and cancel and stop calls are passed to each child.
  */
@@ -14,12 +15,18 @@
 
 /**
  * Groups together several progressmodels and returns the sum of all childrens
- * ranges and values.
+ * ranges and values. A child can be given a fixed share of the group, which
+ * then replaces its own range in the sum.
  *
  */
 public class ProgressModelGroup extends DefaultProgressModel {
 
+    // Marks a child that counts with its own span and value.
+    private static final int NO_SHARE = 0;
+
     private List<DefaultProgressModel> models = new ArrayList<DefaultProgressModel>();
+    // The share of each child, at the same index as the child in models.
+    private List<Integer> shares = new ArrayList<Integer>();
     private final ChangeListener listener = new ChangeListener() {
 
         public void stateChanged(ChangeEvent e) {
@@ -34,7 +41,29 @@
     }
 
     public void addProgressModel(DefaultProgressModel model) {
+        addModel(model, NO_SHARE);
+    }
+
+    /**
+     * Adds a child that takes a fixed share of the group, whatever its own
+     * range is. The share is counted in the same units as the steps of children
+     * added without one. Progress is rounded down to whole units, so shares
+     * should be large enough to show it. While the range of the child is empty,
+     * none of its share counts as finished.
+     *
+     * @param model the child to add
+     * @param share the amount the child adds to the maximum, at least 1
+     */
+    public void addProgressModel(DefaultProgressModel model, int share) {
+        if (share < 1) {
+            throw new IllegalArgumentException("share must be at least 1: " + share);
+        }
+        addModel(model, share);
+    }
+
+    private void addModel(DefaultProgressModel model, int share) {
         models.add(model);
+        shares.add(share);
         model.addChangeListener(listener);
     }
 
@@ -45,6 +74,7 @@
         // The listener is removed before the list is emptied, so removed children no longer
         // trigger events on the group.
         models.clear();
+        shares.clear();
     }
 
     @Override
@@ -60,11 +90,17 @@
     @Override
     public int getMaximum() {
         int max = 0;
-        for (DefaultProgressModel model : models) {
-            // The sum uses each child's span: children with ranges 0 to 50 and 10 to 30 give 50 +
-            // 20 = 70. Values are summed as they are, without subtracting minimums. With no
-            // children the result is 0.
-            max += model.getMaximum() - model.getMinimum();
+        for (int i = 0; i < models.size(); i++) {
+            DefaultProgressModel model = models.get(i);
+            int share = shares.get(i);
+            // Without shares the sum uses each child's span: children with ranges 0 to 50 and 10
+            // to 30 give 50 + 20 = 70. A share replaces the span of its child. With no children
+            // the result is 0.
+            if (share == NO_SHARE) {
+                max += model.getMaximum() - model.getMinimum();
+            } else {
+                max += share;
+            }
         }
         return max;
     }
@@ -72,8 +108,21 @@
     @Override
     public int getValue() {
         int val = 0;
-        for (DefaultProgressModel model : models) {
-            val += model.getValue();
+        for (int i = 0; i < models.size(); i++) {
+            DefaultProgressModel model = models.get(i);
+            int share = shares.get(i);
+            if (share == NO_SHARE) {
+                // Summed as it is, without subtracting the minimum.
+                val += model.getValue();
+            } else {
+                // Computed as long, because share times progress can exceed the int range.
+                long span = (long) model.getMaximum() - model.getMinimum();
+                long done = (long) model.getValue() - model.getMinimum();
+                // A child with an empty range has nothing finished yet.
+                if (span > 0) {
+                    val += (int) (share * done / span);
+                }
+            }
         }
         return val;
     }
